The music cut opened from the record page's cut-music entry ignores what happens to that entry. If the entry is hidden or disabled while the music cut is open, the cut stays over the page, and a start chosen there still overwrites the shoot's music start. Triggering the entry twice in quick succession also puts a second music cut over the first. The music cut should close when its entry is hidden or disabled, a start arriving after that should be ignored, and only one music cut should be open at a time.

The component has two switches, setCutMusicVisible and setCutMusicEnabled, and the class comment says the entry is offered once a music is chosen and is usable while enabled. Neither switch has any effect on a RecordMusicCutScene that is already open. setCutMusicEnabled stores the value in cutMusicEnabled and sets isEnabled on the entry view, and that is all it does. setCutMusicVisible records the flag and goes on to the container and the entry.

showCutMusic is the other half of the problem. It builds a scene, adds it to groupScene under the tag "RecordMusicCutScene", and gives it a callback that writes shortVideoContext.musicStart and removes the scene. The callback never asks whether cutting is still allowed, and the function never asks whether a scene with that tag is already there. The scene is held only in a local variable, so no other method has a reference with which to close it.

Take a shoot whose musicStart is 0. The user opens the cut, then the page calls setCutMusicVisible(false), and then the user confirms position 12000. Under the present lines the scene is still up and musicStart becomes 12000, although the page no longer offers cutting. With the new behaviour the scene is removed when the entry is hidden, and musicStart stays 0. Now take two quick clicks on the entry. Today showCutMusic runs twice and calls add twice with the same tag, which leaves two scenes or probably fails inside the library. Afterwards the second call returns before it creates anything.

I want the open scene to be found through groupScene by its tag, rather than kept in a nullable field. A field has to be cleared on every path that removes the scene. If RecordMusicCutScene can also leave in some other way, such as through back handling, a stale field would block the entry for good. groupScene already knows which scenes it holds, so asking it with findSceneByTag cannot go out of step. The tag is then needed for both adding and finding, so it becomes a private constant with the same text as today.

Closing on hide belongs right after isCutMusicVisible is assigned, and before the container lookup, because that lookup returns early when the view or the container is missing. Closing on disable comes after the entry view is updated. In both methods it happens only for the false value, so showing or enabling the entry leaves an open cut alone. When no cut is open, closing does nothing.

Two smaller timing cases remain. Android can deliver a click that was posted just before the entry was hidden or disabled, so showCutMusic itself checks isCutMusicVisible and cutMusicEnabled before opening. It compares the value with false, so an unset value would still count as enabled. Likewise, a scene that is being removed might still report a position, so the callback acts only if the scene found by tag is the very one it belongs to. That identity check also makes a repeated confirm harmless, since the first one has already removed the scene.

The constructor and the overridden method signatures stay as they are, so MusicCutComponentFactory can go on passing its scene and container, and the registrar can go on using the class reference. What still has to be checked is whether some caller hides or disables the entry as a routine step while the cut is meant to stay open. Such a caller would now close it, although that would contradict the class comment, which ties cutting to the entry being usable.

A test should open the cut, hide the entry, fire the callback with 12000, and expect no scene under the tag and an unchanged musicStart. The same sequence should be repeated with setCutMusicEnabled(false). Further cases should trigger the entry twice and expect one scene, and confirm normally and expect musicStart to take the position and the scene to be gone. After a close, showing or enabling the entry again should allow a new cut to open.

@@ -19,7 +19,9 @@
  * The record page's music cut component: the registrar binds it under CutMusicContract. Shown (a
  * music was chosen), the page offers the cut-music entry, usable while enabled (observable;
  * enabled at start); the entry opens RecordMusicCutScene over the page, whose chosen start becomes
- * the one the shoot's music plays from.
+ * the one the shoot's music plays from. At most one music cut is open at a time, and it lasts no
+ * longer than the entry is usable: hiding or disabling the entry closes it, with the shoot's music
+ * start left as it was.
  */
 class MusicCutComponent(
     @JvmField val groupScene: GroupScene,
@@ -37,6 +39,9 @@
 
     override fun setCutMusicVisible(visible: Boolean) {
         isCutMusicVisible = visible
+        if (!visible) {
+            closeCutMusic()
+        }
         val container = groupScene.view?.findViewById<ViewGroup>(R.id.record_controller_container) ?: return
         var entry = container.findViewById<View>(R.id.record_cut_music)
         if (entry == null && visible) {
@@ -51,19 +56,43 @@
     override fun setCutMusicEnabled(enabled: Boolean) {
         cutMusicEnabled.setValue(enabled)
         groupScene.view?.findViewById<View>(R.id.record_cut_music)?.isEnabled = enabled
+        if (!enabled) {
+            closeCutMusic()
+        }
     }
 
     override fun observeCutMusicEnabled(): ObservableValue<Boolean> = cutMusicEnabled
 
-    /** The music cut over the page; the start chosen there is the shoot's music start. */
+    /**
+     * The music cut over the page; the start chosen there is the shoot's music start. Nothing opens
+     * while the entry is hidden or disabled, or while a music cut is already open. A start that
+     * arrives after the music cut was closed is ignored.
+     */
     private fun showCutMusic() {
+        // A click posted before the entry was hidden or disabled can still arrive here.
+        if (!isCutMusicVisible || cutMusicEnabled.value == false) return
+        if (findCutMusicScene() != null) return
         val activity = groupScene.requireActivity() as FragmentActivity
         val shortVideoContext = ViewModelProviders.of(activity).get(ShortVideoContextViewModel::class.java).shortVideoContext
         lateinit var scene: RecordMusicCutScene
         scene = RecordMusicCutScene { position ->
-            shortVideoContext.musicStart = position
-            groupScene.remove(scene)
+            if (findCutMusicScene() === scene) {
+                shortVideoContext.musicStart = position
+                groupScene.remove(scene)
+            }
         }
-        groupScene.add(R.id.record_panel_container, scene, "RecordMusicCutScene")
+        groupScene.add(R.id.record_panel_container, scene, CUT_MUSIC_SCENE_TAG)
+    }
+
+    /** Closes the open music cut, if there is one; the shoot's music start stays as it is. */
+    private fun closeCutMusic() {
+        findCutMusicScene()?.let { groupScene.remove(it) }
+    }
+
+    /** The music cut open over the page, or null when there is none. */
+    private fun findCutMusicScene(): RecordMusicCutScene? = groupScene.findSceneByTag(CUT_MUSIC_SCENE_TAG)
+
+    private companion object {
+        const val CUT_MUSIC_SCENE_TAG = "RecordMusicCutScene"
     }
 }
